The scan line loses its place far too easily. Any layout pass sends it back to a fresh top-to-bottom sweep, even when nothing about its size has changed and even when it was on its way up. A layout pass also starts a sweep while the view is hidden, and nothing takes the sweep off the line when the view is hidden or leaves the window. The line should carry on undisturbed through layout passes that do not affect its path, keep its direction when the path does change, and sweep only while the view is shown. Becoming visible should still start from the top.

The view has two triggers that start a sweep. `onLayout` calls `animateTopToBottom` unconditionally after the superclass has placed the children, and `onVisibilityChanged` calls the same method whenever the reported visibility is 0. Neither asks whether a sweep is already running, which way it is going, or whether this view can be seen at all. The result is a line that jumps to the top for reasons that have nothing to do with scanning.

The root cause is that the view keeps no record of its own sweep. The only field is the line image, so `onLayout` cannot tell a first layout from the fiftieth. The safe answer was to start over every time. To do better, the view has to remember three things: the animation now on the line, its direction, and the heights it was built for.

Those heights are the view's own and the line's, because a vertical sweep from beyond one edge to beyond the other depends on just these two. Width does not enter into it: the line is laid out across the view by the normal layout, and the sweep only shifts it vertically. So a layout pass that leaves both heights alone can leave the sweep alone, and one that changes either has to rebuild it, since the old end points are fixed numbers inside the animation.

Take a view 800 high with a line 20 high, on its way up, when a layout pass arrives with the same sizes. Today `onLayout` calls `animateTopToBottom`, so the upward sweep is replaced by a downward one and the line leaps to the top. With the record in place, 800 matches 800 and 20 matches 20, so nothing happens and the line keeps climbing.

Now let the same view shrink to 600 while the line is going up. Today that again yields a downward sweep. Afterwards 800 no longer matches 600, the recorded direction is upward, and `animateBottomToTop` runs again for the new height. The line does restart its upward trip from the bottom instead of continuing from the same relative point. Carrying the fraction over would mean tracking progress through the start delay and the interpolator, which is a lot of machinery for a change of size that should be rare.

The first appearance needs care as well. On the first pass the line image has no background yet, so its height is probably 0, and the drawable is set only after the animation has started. The recorded line height is then 0, and when the background gives the line its real height, say 20, the next pass sees a mismatch and rebuilds the sweep. That is the right outcome, and it is why I compare the line's height as well as the view's.

The same comparison covers a subtler trap. Each direction has its own drawable, and if the two differ in height, switching to the upward one makes the platform ask for a layout. Today that layout would cancel the upward sweep in favour of a downward one. With the direction remembered, the upward sweep is simply rebuilt with the new line height. It settles after that, because setting the same background resource a second time changes nothing. Whether the shipped drawables really differ still has to be checked, but the logic should not depend on it.

For visibility, the argument of `onVisibilityChanged` describes `changedView`, which can be an ancestor. An ancestor becoming visible while this view is itself hidden passes the present test and starts a sweep that nobody sees. Asking `isShown()` answers the question that matters, because it takes this view and all its ancestors into account. When it is true I keep the present behaviour of starting from the top; when it is false the sweep comes off. `onLayout` gets the same question, since an invisible view is still laid out.

Stopping is less simple than clearing the animation. The downward sweep's listener calls `animateBottomToTop` and the upward one's calls `animateTopToBottom`, and clearing an animation that has started can itself report an end. A plain clear could therefore launch the opposite sweep on a view that has just been hidden. So the listener has to be detached first, then the animation cleared, then the record dropped.

Holding the animation in a field also makes stopping safe at an awkward moment. A view declared hidden in a layout can have its visibility reported while the superclass constructor is still running, before the line image exists. No sweep is recorded at that point, so the stop returns at once and never touches the image. The new fields carry no initialisers, so construction does not depend on anything being set early.

Leaving the window needs the same stop. If the record survived a detach, a view attached again at 800 with a 20 line would find matching heights and conclude that its sweep was still running, although the platform may have dropped it. Clearing the record in `onDetachedFromWindow` means the next layout finds nothing and starts from the top. The two animate methods keep their names and signatures, which the listeners rely on, and each only gains a call that records what it started.

Tests should pin down the decisions, not the pixels. After an upward sweep starts, a second layout with equal heights must leave the same animation object on the line, and a layout with a different view height must put a new upward one there. Hiding the view must leave the line with no animation, and a layout while hidden must not add one. Showing it again must give a downward sweep, as must detaching and reattaching. A case inflated as hidden from the start is worth having too, because it guards the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan line as a full-width ImageView inside a FrameLayout and moves it vertically with a
- * translate animation. Each layout pass, and each time the view becomes visible, restarts the
- * top-to-bottom sweep. The downward sweep reports its end to ScanlineStepEndListener and the
+ * translate animation. The line sweeps only while the view is shown: becoming visible starts a
+ * top-to-bottom sweep, and being hidden or detached takes the sweep off. A layout pass restarts
+ * the current sweep only when the height of the view or of the line has changed.
+ * The downward sweep reports its end to ScanlineStepEndListener and the
  * upward sweep to ScanlineCycleEndListener.
  */
 package com.baidu.searchbox.qrcode.image.ui;
@@ -20,6 +22,13 @@
 public class ScanlineRendererView extends FrameLayout {
 
     private ImageView scanlineImage;
+
+    // The sweep now on the line, or null when there is none.
+    private TranslateAnimation sweep;
+    // Direction of that sweep, and the two heights its path was worked out from.
+    private boolean sweepUpward;
+    private int sweepViewHeight;
+    private int sweepLineHeight;
 
     public ScanlineRendererView(Context context) {
         super(context);
@@ -74,6 +83,7 @@
         animation.setAnimationListener(new ScanlineCycleEndListener(
                 this));
         this.scanlineImage.startAnimation(animation);
+        recordSweep(animation, true);
         int drawableResId = ResUtils.getDrawableResId(getContext(), "barcode_scanline_btt");
         this.scanlineImage.setBackgroundResource(drawableResId);
     }
@@ -90,26 +100,73 @@
         animation.setAnimationListener(new ScanlineStepEndListener(
                 this));
         this.scanlineImage.startAnimation(animation);
+        recordSweep(animation, false);
         int drawableResId = ResUtils.getDrawableResId(getContext(), "barcode_scanline_ttb");
         this.scanlineImage.setBackgroundResource(drawableResId);
     }
 
     /**
-     * Each layout pass starts a new sweep, replacing any sweep already running on the line.
+     * Leaves a running sweep alone while its path still fits. If the view or the line has changed
+     * height, the sweep starts again in the same direction. Without a running sweep, a shown view
+     * starts one from the top and a hidden view starts none.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        animateTopToBottom();
+        if (!isShown())
+            return;
+        if (this.sweep == null) {
+            animateTopToBottom();
+        } else if (!sweepFitsLayout()) {
+            if (this.sweepUpward)
+                animateBottomToTop();
+            else
+                animateTopToBottom();
+        }
     }
 
     @Override
     @TargetApi(8)
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE.
-        if (visibility == 0)
+        // The argument describes changedView, which may be an ancestor, so ask about this view.
+        if (isShown())
             animateTopToBottom();
+        else
+            stopSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the sweep just started and the heights it was built for.
+     */
+    private void recordSweep(TranslateAnimation animation, boolean upward) {
+        this.sweep = animation;
+        this.sweepUpward = upward;
+        this.sweepViewHeight = getHeight();
+        this.sweepLineHeight = this.scanlineImage.getHeight();
+    }
+
+    private boolean sweepFitsLayout() {
+        return this.sweepViewHeight == getHeight()
+                && this.sweepLineHeight == this.scanlineImage.getHeight();
+    }
+
+    /**
+     * Takes the sweep off the line. The listener goes first: clearing an animation can report its
+     * end, and that would start the opposite sweep.
+     */
+    private void stopSweep() {
+        if (this.sweep == null)
+            return;
+        this.sweep.setAnimationListener(null);
+        this.scanlineImage.clearAnimation();
+        this.sweep = null;
     }
 }
